The two scroll arrows beside the mouse tool send exactly one wheel step per tap, however long the finger stays on them. Scrolling through a long remote document or page therefore takes many separate taps, and the big drag scroller is no better: it sends at most one step per move event. Holding either arrow should keep scrolling in its direction for as long as the finger stays down. The repeat must stop on release or cancellation, and also when the scroller is hidden. A short tap should still send exactly one step, as it does today.

Today setToolbar wires the scroller column. topScrollBtn gets a click listener that calls desktopView.click((byte) 8), and bottomScrollBtn gets one that calls desktopView.click((byte) 16). The wrappers around each button have touch listeners that move the event 2 px inside the button and replay it through the button's onTouchEvent, so a touch on the wider wrapper behaves like a touch on the button. Nothing else is attached to the buttons. They are not long-clickable, so the view's own touch handling never schedules a long-press check. However long the finger rests on an arrow, lifting it performs one click and sends one wheel step.

That is the gap. A remote desktop user who wants to scroll far has to tap over and over. The big scroller does not fill the need either: its move handler sends at most one step per event and then resets startY, so even a fast drag gives at most one step per 20 px of travel. An arrow that auto-repeats while held is the usual answer, and it fits what the arrows already are.

I want to stay out of the arrows' existing tap path, because the wrappers depend on it. The wrappers replay events through onTouchEvent directly, which means any OnTouchListener set on the button is bypassed for those events. If I replaced the click listeners with a touch listener that did the scrolling, wrapper touches would stop scrolling altogether. So I keep the click listeners as they are and add a long-click listener to each arrow. Setting an OnLongClickListener makes the view long-clickable. The view's own onTouchEvent then schedules the long-press check on ACTION_DOWN, and that happens for direct touches and for the replayed wrapper touches alike, since both end up in onTouchEvent. The moved location keeps the button pressed while the finger stays anywhere on the wrapper, so the long press fires there too.

When the long click is handled and returns true, the view suppresses the click that would otherwise follow on ACTION_UP. So the long-click handler sends one step straight away, standing in for the lost click, and then starts the repeat. A long press therefore never gives fewer steps than a tap, and a tap shorter than the long-press timeout still goes through the untouched click listener and sends exactly one step.

The repeat itself is a single Runnable field. It calls desktopView.click with the stored wheel button and reposts itself with postDelayed every SCROLL_REPEAT_INTERVAL, which I set to 100 ms. The button is kept in repeatedScrollButton, with 0 meaning no repeat. startScrollRepeat first stops any running repeat, then stores the button, sends the first step and posts the runnable. stopScrollRepeat clears the button and calls removeCallbacks. One runnable and one field are enough, because only one arrow can be in a long press through this column at a time. If the other arrow starts a repeat, the old one is simply replaced.

Ending the repeat is the delicate part, because release events arrive by two routes. A finger placed directly on an arrow is dispatched to the arrow, so a shared OnTouchListener on both arrows sees every event first. It ends the repeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false leaves press state, click and long click to the button's own handling, so tapping behaves as before. A finger on a wrapper goes through the wrapper's listener, and the replay skips the arrow's listener. Each of the two arrow wrappers therefore also calls the same release check after replaying the event. I put that check in a small helper that masks the action, so both routes decide the same way.

Releases are not the only way a hold can outlive its purpose. activateToolbar(false) sets the scroller GONE. Entering view-only mode sets it INVISIBLE. hideMouseTool and hideMouseToolOnly set it GONE after their fade, and runViewOnlyMode does the same. In some of these cases the arrow may never get a clean ACTION_UP. Rather than adding a stop call to each of those paths, the runnable checks on every tick that scrollerLayout is still VISIBLE and stops itself otherwise. That covers every present and future way of hiding the column with one condition. The one window left open is a hide that only fades, where the repeat can run on for up to the 300 ms before the runnable sets GONE. That seems harmless.

The view can also be detached while a repeat is pending, for example when the desktop screen is torn down mid-hold. A runnable posted through postDelayed would then keep calling into desktopView. So I override onDetachedFromWindow to stop the repeat before calling super. This belongs to the feature, not general hardening: it is the repeat's own lifecycle.

Here is an example under the present lines. A finger rests on the top arrow for a full second and lifts. The button is not long-clickable, so the UP performs a click and one click((byte) 8) is sent. Under the new lines, the long-press check fires once the platform's timeout passes, and click((byte) 8) is sent immediately. Suppose the finger stays down 450 ms longer. The runnable fires at 100, 200, 300 and 400 ms, each time sending another 8, and the UP then stops it. That is five steps in total, and no extra click follows on release.

A second example is a quick tap on the bottom wrapper, well under the timeout. Today the wrapper replays DOWN and UP to bottomScrollBtn, which clicks once and sends 16. Under the new lines the long press never fires, so no repeat starts. The click listener sends 16 once, and the wrapper's release check calls stopScrollRepeat on the UP, which is a harmless no-op. The result is the same as today.

Some edges I accept. With a direct touch, if the finger slides off the arrow after the repeat has started, the repeat keeps going until the finger lifts. The touch stream still belongs to the arrow, and lifting always ends it, so I would rather not second-guess the gesture with bounds checks. The runnable also stops if repeatedScrollButton has been cleared in the meantime, or if scrollerLayout is still null, which guards against a stray tick before setToolbar has run. The big drag scroller and its one-step-per-move logic stay exactly as they are; this change is about the arrows only.

Callers see no change in any public method. Everything new is private, plus the onDetachedFromWindow override. The header comment gets one sentence about the hold behaviour, and the wrapper comment gets a note that the wrapper also ends the repeat, since replayed events bypass the arrow's own listener.

A test should pin down several things. A tap sends exactly one click with 8 or 16. A long press sends one step immediately and then one per interval until ACTION_UP. ACTION_CANCEL stops it as well. A hold through a wrapper behaves the same as a hold on the arrow. Setting the scroller to GONE or INVISIBLE mid-hold stops further clicks on the next tick. Detaching the view leaves no pending callbacks.

@@ -9,7 +9,8 @@
  * the view. The desktop view, menu button view, matrix values and then setToolbar must be supplied
  * before touches or position updates, because those paths use them directly. The shared
  * DataDelegate.mode value 2 is the view-only mode, in which button presses, cursor moves and the
- * keyboard button are skipped.
+ * keyboard button are skipped. Holding either scroll arrow past a long press keeps sending wheel
+ * steps until the finger lifts, the gesture is cancelled or the scroller is hidden.
  */
 package com.lormezo.sdk.core.ui.views;
 
@@ -164,6 +165,27 @@
      */
     private AlphaAnimation hidingAnimation;
     private AlphaAnimation showingAnimation;
+
+    /**
+     * Wheel button (8 up, 16 down) repeated while a scroll arrow is held past a long press, or 0
+     * when no repeat is running; scrollRepeatRunnable resends it every SCROLL_REPEAT_INTERVAL ms.
+     */
+    private byte repeatedScrollButton = 0;
+    private static final long SCROLL_REPEAT_INTERVAL = 100;
+    private final Runnable scrollRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The repeat ends by itself once the scroller is hidden, for example by view-only
+            // mode or a collapsed toolbar, so a hidden arrow never keeps scrolling.
+            if (repeatedScrollButton == 0 || scrollerLayout == null || scrollerLayout.getVisibility() != View.VISIBLE) {
+                stopScrollRepeat();
+                return;
+            }
+
+            desktopView.click(repeatedScrollButton);
+            postDelayed(this, SCROLL_REPEAT_INTERVAL);
+        }
+    };
 
     public CursorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -666,6 +688,13 @@
         }, 300);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not keep clicking into the desktop after the view is gone.
+        stopScrollRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setDesktopView(final DesktopImageView desktopView) {
         this.desktopView = desktopView;
     }
@@ -769,13 +798,47 @@
             }
         });
 
+        // Holding an arrow past the long-press timeout keeps scrolling: the long click sends one
+        // step at once, standing in for the click it suppresses, and the repeat runs until the
+        // finger lifts or the gesture is cancelled.
+        topScrollBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                startScrollRepeat((byte) 8);
+                return true;
+            }
+        });
+
+        bottomScrollBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                startScrollRepeat((byte) 16);
+                return true;
+            }
+        });
+
+        // Touches landing on the arrows themselves end the repeat here; returning false leaves
+        // the press, click and long-click handling to the arrows.
+        final OnTouchListener scrollRepeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                stopScrollRepeatOnRelease(event);
+                return false;
+            }
+        };
+        topScrollBtn.setOnTouchListener(scrollRepeatStopper);
+        bottomScrollBtn.setOnTouchListener(scrollRepeatStopper);
+
         scrollerLayout.findViewById(R.id.top_scroll_btn_wrapper).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 // A touch anywhere on the wrapper is moved to a point 2 px inside its button and
-                // replayed on it, so the wrapper acts as a larger hit area for the button.
+                // replayed on it, so the wrapper acts as a larger hit area for the button. The
+                // replay bypasses the button's own touch listener, so the wrapper also ends a
+                // running scroll repeat on release.
                 event.setLocation(topScrollBtn.getLeft() + 2, topScrollBtn.getTop() + 2);
                 topScrollBtn.onTouchEvent(event);
+                stopScrollRepeatOnRelease(event);
                 return true;
             }
         });
@@ -785,6 +848,7 @@
             public boolean onTouch(final View v, final MotionEvent event) {
                 event.setLocation(bottomScrollBtn.getLeft() + 2, bottomScrollBtn.getTop() + 2);
                 bottomScrollBtn.onTouchEvent(event);
+                stopScrollRepeatOnRelease(event);
                 return true;
             }
 
@@ -958,6 +1022,30 @@
         }
         if (y < 0) {
             y = 0;
+        }
+    }
+
+    /**
+     * Starts repeating a wheel button: one step is sent at once, the next after
+     * SCROLL_REPEAT_INTERVAL ms, and any repeat already running is replaced.
+     */
+    private void startScrollRepeat(final byte button) {
+        stopScrollRepeat();
+        repeatedScrollButton = button;
+        desktopView.click(button);
+        postDelayed(scrollRepeatRunnable, SCROLL_REPEAT_INTERVAL);
+    }
+
+    private void stopScrollRepeat() {
+        repeatedScrollButton = 0;
+        removeCallbacks(scrollRepeatRunnable);
+    }
+
+    // ends a running scroll repeat when the gesture that started it finishes
+    private void stopScrollRepeatOnRelease(final MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopScrollRepeat();
         }
     }
 
